Wrapped text drawn through TextSprite's block draw always uses the font's own line spacing, so multi-line captions and book pages look cramped and cannot be loosened or tightened. Callers need a way to set the spacing between wrapped lines, with today's look kept as the default.

The block draw method builds a StaticLayout on every call, passing the measured or fixed width plus one text size, the chosen alignment, and then hard-coded spacing arguments of 1.0f for the multiplier and 0.0f for the extra amount. Every other visible layout choice on this class can already be set: size, colour, alignment, fixed width, gradient. Line spacing is the one layout parameter a caller cannot reach. For text that wraps, such as the larger body text used in the book view at size 18, the gap between lines is whatever the font gives, and there is no way to open it up.

I want to keep two spacing values on the sprite, like placeType, and hand them to the StaticLayout in place of the literals. Their defaults are exactly 1.0f and 0.0f, so every existing caller draws the same pixels as today. A single setter takes both values, matching how setW takes a width and a flag together. Setting them per draw call through new draw overloads is another option, but every other style on this class is sticky state on the sprite. Per-call arguments would break that pattern, and they would force callers who share one sprite, such as the static one handed out by TextSpriteStt, to repeat themselves.

The extra amount is in pixels, and the class routes position, size and width through PointF. So I scale the added spacing with PointF.getY, since it is a vertical distance, and keep the multiplier unscaled because it is a ratio. drawLine draws a single line with drawText and has no wrapping, so it ignores both values. The setter's comment says this so nobody expects drawLine to change.

For example, draw with text that wraps into two lines at size 10 gives lines one font height apart today, and still does with the defaults. After setLineSpacing(1.5f, 0), the same call places the second line one and a half font heights below the first. A test should check that a layout built with the defaults matches today's height, and that raising the multiplier makes a two-line layout taller.

@@ -38,6 +38,11 @@
 	 */
 	private int w = (int) PointF.getX(190);
 	private Layout.Alignment placeType=Layout.Alignment.ALIGN_CENTER;
+	/**
+	 * Line spacing for wrapped text in draw: a multiplier of the font's line height and extra
+	 * space per line. The defaults keep the font's own spacing.
+	 */
+	private float lineMult = 1.0f, lineAdd = 0.0f;
 	public TextSprite() {
 		super();
 		r = new Rect();
@@ -70,8 +75,8 @@
 		// Layout width is the text width plus one text size: text 80 wide at size 10 gives a
 		// 90-wide layout, and longer text wraps inside it.
 		StaticLayout sl= new StaticLayout(text, p,
-				(int)(w1+p.getTextSize()), placeType, 1.0f,
-				0.0f, true);
+				(int)(w1+p.getTextSize()), placeType, lineMult,
+				lineAdd, true);
 		// Save and restore keep the translate from shifting later draws on the same canvas.
 		c.save();
 		p.setAntiAlias(true);
@@ -196,5 +201,13 @@
 	public void setPlace(Layout.Alignment place) {
 		this.placeType=place;
 	}
+	/**
+	 * Spacing between wrapped lines in draw. mult scales the font's line height; add is extra
+	 * space per line, scaled through PointF.getY like the y position. drawLine ignores both.
+	 */
+	public void setLineSpacing(float mult, float add) {
+		this.lineMult = mult;
+		this.lineAdd = PointF.getY(add);
+	}
 
 }
